Every new pumping report starts with the breast choice set to both, whatever the parent reported last time. Someone who always pumps the same side has to correct the form for each session, and a forgotten correction saves a wrong record without any warning. A new report should start with the breast from the last new report saved on this device, also after the app has been closed. With nothing saved yet, it should still start with both. Opening or correcting an existing report must keep showing that report's own breast and must not influence what the next new report starts with.

When there is no event in the arguments, onActivityCreated goes through its else branch: it sets up the last event view, makes the time spinner visible and calls setBreast with the fixed string both. Nothing about earlier reports enters into that choice. A parent who pumps only the left side therefore meets the same wrong starting value every time the form opens for a new session.

The cost is more than one extra tap. The form has a complete, valid breast choice from the start, so nothing prompts the user to look at it. If they fill in the volume and save, saveEvent passes whatever getBreast returns into the params, and the record says both. A starting value that matches the user's habit makes the careless path the correct one far more often, and it costs nothing to someone who alternates, because they have to choose anyway.

The information I need is already at hand when a save succeeds. saveEvent builds the params from getBreast, and that value is one of the strings left, right and both. So the plan is small: keep that string when a new report has been saved, and hand it to setBreast in place of the constant when the next new report opens. No new type or mapping is needed, since setBreast already takes exactly these strings.

For storage I choose SharedPreferences, in a small file that belongs to this screen. A static field would be simpler but would forget the choice as soon as the process ends, and pumping sessions are often hours apart. Looking up the latest pumping event through the domain layer is the other candidate. It would need another injected use case and probably work on the component as well, and it would make a form default depend on a query. That is a lot of machinery for one remembered radio button. I keep the preference separate from the event data, so no saved report changes its shape.

The moment of writing matters. I store the breast only after savePumpingEventUseCase.execute has returned without an exception. If it throws a UseCaseException, control goes to the catch block and the remembered value stays as it was, so a report that was never saved cannot shape the next one. Storing on every radio button change would be wrong for the same reason: someone who taps left, changes their mind and leaves the screen has not reported anything.

Corrections to an existing report need separate treatment. The event from the arguments is null for a new report and is the stored event otherwise, and at present saveEvent reads it directly inside the constructor call of the params. I need that distinction once more after the save, so I read it into a local first and use the local for both purposes. When it is not null, nothing is stored. Fixing last week's record from both to right says nothing about the side in use today, and it would be surprising if it altered the next form.

I also read the breast into a local before building the params, so that the saved event and the remembered default come from one reading of the form and cannot differ. The remaining params keep their expressions: the date still comes from the date input when that is visible and from the current time otherwise, and the comment and volume are passed as before.

Take a parent who saves a new report with left selected. Today the params carry left, the event is saved, and the next new report calls setBreast with both, so left has to be picked again. With the new behaviour the same save also stores left under last_breast, and the next new report calls setBreast with left. If that parent then opens an older report stored as right and saves it again, the event in the arguments is not null, last_breast stays left, and the following new report starts with left.

The second case is a first run. With nothing stored, the preference lookup gives null and the loading method returns both, so the form starts exactly as it does now. The same holds after the app's data is cleared. If the user deliberately saves both, that is stored like any other choice and is what the next report starts with, so a switch back from left to both is remembered as well.

One choice deserves to be explicit: last means last saved, not latest by session time. A parent who catches up on a morning session after already reporting the one at noon will have the morning's breast offered next. Ordering by the date of the session would avoid that, but a date entered wrongly in the future would then block later updates until that date had passed. The simpler rule is easy to predict, and the value is only a starting point that remains freely changeable. The default is also per device and not per child, which fits, since the breast belongs to the parent.

For the write I use apply, which updates the in-memory preferences at once and leaves the disk work to the background. A report opened immediately after the save therefore already sees the new value, and the save itself does not wait for storage. Outside this class nothing has to adapt: ReportFeedingActivity creates the fragment with its no-argument constructor, and ReportPumpingComponent injects it as before. The descriptive comment at the top of the file and the one in the else branch both speak of the default, so they need to describe the new rule.

A test should pin down five things: with empty preferences a new report starts with both; after a successful new report with left, the next one starts with left; after a save that throws UseCaseException, the earlier value is still offered; saving an existing event leaves the stored value alone; and opening an existing event shows its own breast even when a different one is remembered. The third and fourth are the ones most easily broken later, because a store call placed slightly too early or outside the null check would still look right in ordinary use.

@@ -2,12 +2,15 @@
  * Lets the user report a pumping session and saves it through SavePumpingEventUseCase. The form
  * holds the volume, in a unit set from checkMetricSystemUseCase, the breast, the time and a
  * comment. onCreateView injects and inflates. onActivityCreated wires the listeners and fills the
- * form from the event in the arguments or with defaults. The breast choice travels as the strings
- * left, right and both, mapped to three radio buttons. saveEvent reads the form back and reports
- * success.
+ * form from the event in the arguments or with defaults; a new report starts with the breast of the
+ * last new report saved on this device. The breast choice travels as the strings left, right and
+ * both, mapped to three radio buttons. saveEvent reads the form back, remembers the breast of a new
+ * report and reports success.
  */
 package com.gartavio.babycare.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
  */
 public class PumpingReportFragment extends FeedingFragment
 		implements AdapterView.OnItemSelectedListener, DateTimeInputView.OnDateTimeInputClickListener {
+
+	/**
+	 * Preferences that belong to this screen alone. They hold form defaults, never report data.
+	 */
+	private static final String PREFERENCES_NAME = "pumping_report";
+
+	/**
+	 * Breast of the last new report that was saved, as one of the strings getBreast returns.
+	 */
+	private static final String KEY_LAST_BREAST = "last_breast";
 
 	/**
 	 * Null until onCreateView inflates the layout; isBound reports exactly that.
@@ -86,10 +99,11 @@
 			setBreast(event.getBreast());
 			binding.dateTimeInput.setReportDate(event.getCreatedAt());
 		} else {
-			// For a new report the time spinner is shown and the breast choice defaults to both.
+			// For a new report the time spinner is shown and the breast choice starts with the one
+			// reported last, or both when nothing has been reported yet.
 			setLastEventView((ViewGroup) binding.getRoot());
 			binding.viewSpinnerTime.setVisibility(View.VISIBLE);
-			setBreast("both");
+			setBreast(loadLastPumpedBreast());
 		}
 	}
 
@@ -110,17 +124,25 @@
 		}
 
 		// The args event is read again: null for a new report, the stored event when editing.
+		final PumpingEventEntity event = getEventFromArgs(PumpingEventEntity.class);
+		// Read once, so the saved event and the remembered default cannot differ.
+		final String breast = getBreast();
 		final SavePumpingEventUseCase.PumpingParams params = new SavePumpingEventUseCase.PumpingParams(
-				getEventFromArgs(PumpingEventEntity.class),
+				event,
 				// While the time spinner is on "now" and hides the date input, the current time is saved.
 				binding.dateTimeInput.getVisibility() == View.VISIBLE ? binding.dateTimeInput.getReportDateTime() : new Date(),
 				binding.edtComment.getText().toString(),
-				getBreast(),
+				breast,
 				binding.volumePicker.getValue());
 		// A UseCaseException is only printed; the method then returns false, so the caller learns
 		// nothing was saved.
 		try {
 			savePumpingEventUseCase.execute(params);
+			// Only a new report moves the default; correcting an old one says nothing about the
+			// breast in use today.
+			if (event == null) {
+				storeLastPumpedBreast(breast);
+			}
 			return true;
 		} catch (UseCaseException e) {
 			e.printStackTrace();
@@ -149,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * The breast a new report starts with: the one of the last new report saved on this device, or
+	 * both when none has been saved yet.
+	 */
+	@NonNull
+	private String loadLastPumpedBreast() {
+		final String breast = getReportPreferences().getString(KEY_LAST_BREAST, null);
+		return breast != null ? breast : "both";
+	}
+
+	/**
+	 * Makes the breast of a report that was just saved the starting choice of the next new one.
+	 */
+	private void storeLastPumpedBreast(@NonNull String breast) {
+		// apply updates the value in memory at once and writes it to disk in the background, so a
+		// report opened right after this one already starts with the new choice.
+		getReportPreferences().edit()
+				.putString(KEY_LAST_BREAST, breast)
+				.apply();
+	}
+
+	@NonNull
+	private SharedPreferences getReportPreferences() {
+		return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// Position 0 of the time spinner is "now"; any other shows the date input set to now.
